The book-fall completeness check takes an md5 argument but ignores it completely. A stored task file that is truncated, stale or from an older download can still parse and report "0" (complete), because only the files it points to are checked. When a caller knows the expected digest of the task file, it should be able to pass it and get "1" back if the stored file does not match. Callers that pass an empty or null md5, as the download flow does today, must behave exactly as before.

Today checkBookFallTaskComplete(taskCode, md5) rebuilds the path PathUtil.taskResPath + "Task--" + taskCode + ".protoGen" and parses it with TaskRes.Task.parseFrom. It then walks every type-12 area and clears the complete flag whenever a local file it checks is missing. The md5 parameter is never read, and the method's own javadoc says so. The only guard on the task file itself is whether it can be opened and parsed. Protobuf parsing is forgiving. A file cut short at a field boundary, or a file left over from an earlier version of the task, can parse cleanly and yield fewer areas or different items. In that case the method happily reports "0" for a task that does not match what the server published.

The parameter is already part of the signature, so the natural fix is to make it mean what its name says. When the caller supplies a digest, it is compared against the MD5 of the task file on disk. The download manager calls the method with "" today, so an empty value, and also null, must skip the new check entirely. That keeps the existing call returning exactly what it returns now.

I considered reading the file into a byte array once, hashing that, and parsing the task from the same bytes. That would avoid opening the file twice, but it rewrites the loading block that getBookFallTaskFileLst duplicates, and those two would drift apart. I also considered returning "1" immediately on a mismatch. I prefer a separate private helper that streams the file through MessageDigest and returns a lower-case hex string, or null if the file cannot be read or MD5 is unavailable. The loading code stays untouched. The existing comment about the flag promises that it "is only ever cleared and the loops keep running, so each item is still checked after a failure". For that reason a mismatch should just set complete to false. The walk then continues, so each item's first missing file is still logged alongside the mismatch. That comment stays true as written.

The digest check only runs when task != null. If the file could not be read or parsed, the existing else branch already logs "can not find" and clears the flag. Hashing a missing file would only add a second, noisier log line for the same failure. When the helper returns null on a readable file, which can only happen on an IO error between the two opens or a missing MD5 provider, the comparison treats it as a mismatch. The result is "1", which is the safe answer for a completeness check.

I compare with equalsIgnoreCase after trimming the caller's value. Servers commonly send MD5 in either case, and a stray newline from a text response should not fail an otherwise good file. The helper formats each byte with "%02x", so the local side is always 32 lower-case hex characters.

Here is a concrete example with an empty task file. Its MD5 is d41d8cd98f00b204e9800998ecf8427e, and it parses to a Task with no intervals. Under the present lines the method returns "0" for any md5 argument. With the new lines, passing "" or null still gives "0". Passing "D41D8CD98F00B204E9800998ECF8427E" also gives "0", because the comparison ignores case. Passing any other digest logs "checkBookFallTaskComplete md5 mismatch" with the expected and actual values and returns "1".

A second case is a real book-fall task whose video item has its cover but not its video file, with the correct md5 supplied. The result is "1" both before and after the change, driven by the missing file, and the new check adds nothing. If the md5 is also wrong, the result is still "1", and the log now shows both the mismatch and the missing video path.

Beyond the method body, a few things need touching. The java.security imports for MessageDigest and NoSuchAlgorithmException go into the import list. I'll use a multi-catch for IOException and NoSuchAlgorithmException in the helper. The javadoc sentence "The md5 argument takes no part in the result" becomes false and has to be rewritten to describe the new rule. The file header that explains the re-reading behaviour gets a short mention that the completeness check can also verify the digest. The helper closes its stream in a finally block, in the same style as the existing loading code, so a failed hash does not leak a descriptor.

getBookFallTaskFileLst does not take a digest and keeps its behaviour. Its log text and its HashSet ordering are unaffected. None of the other validation methods change either.

A test should cover four things. It should check that "" and null both reproduce today's results for a present and a missing task file. It should check that a matching digest in upper or lower case, with surrounding whitespace, does not change the result. It should check that a wrong digest on an otherwise complete task yields "1". Finally, it should check that a missing task file with a non-empty md5 still yields "1" through the existing path, without an extra hashing attempt.

@@ -5,7 +5,8 @@
  * files each book-fall item points to. Every method is static and independent: no state is shared
  * apart from the log tag, and no call order is required. checkBookFallTaskComplete and
  * getBookFallTaskFileLst each re-read and re-parse the task file on every call rather than caching
- * it.
+ * it. checkBookFallTaskComplete can also compare the stored task file against an expected MD5
+ * digest supplied by the caller.
  */
 package com.cytadex.brplay;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
 import java.util.List;
@@ -219,7 +222,9 @@
     /**
      * Reloads the stored task for taskCode and returns "0" when every file referenced by its
      * type-12 areas exists locally, or "1" otherwise, including when the task file cannot be read
-     * or parsed. The md5 argument takes no part in the result.
+     * or parsed. When md5 is non-null and non-empty, the task file's MD5 digest must also match it
+     * (hex, case-insensitive, surrounding whitespace ignored) or "1" is returned; a null or empty
+     * md5 skips that check.
      */
     public static String checkBookFallTaskComplete(String taskCode, String md5) {
         TaskRes.Task task;
@@ -247,6 +252,15 @@
         // The flag is only ever cleared and the loops keep running, so each item is still checked
         // after a failure and each first missing file per item gets logged.
         boolean complete = true;
+        // A supplied md5 must match the stored task file; a mismatch only clears the flag, so the
+        // file checks below still run and log every missing file.
+        if (task != null && md5 != null && md5.trim().length() > 0) {
+            String actualMd5 = getFileMd5(taskFile);
+            if (actualMd5 == null || !actualMd5.equalsIgnoreCase(md5.trim())) {
+                LogUtil.i(TAG, "checkBookFallTaskComplete md5 mismatch " + taskCode + " expected " + md5 + " actual " + actualMd5);
+                complete = false;
+            }
+        }
         if (task != null) {
             for (TaskRes.Interval interval : task.getIntervalList()) {
                 for (TaskRes.Template template : interval.getTemplateList()) {
@@ -371,6 +385,40 @@
     }
 
     /**
+     * Returns the lower-case hex MD5 digest of the file's bytes, or null when the file cannot be
+     * read or MD5 is unavailable.
+     */
+    private static String getFileMd5(File file) {
+        FileInputStream fis = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            fis = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest.digest()) {
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            LogUtil.i(TAG, "getFileMd5 failed " + file.getAbsolutePath());
+            return null;
+        } finally {
+            if(fis!=null){
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Walks the same type-12 areas as checkBookFallTaskComplete, but collects the names of files
      * that are present instead of failing on absent ones. It returns them comma-joined, or "" when
      * none qualify or the task file cannot be read.
